The toast helper that the activity tests share waits only on the latest toast. That goes wrong in two ways. A toast that an action shows and that is then replaced before the wait looks is never seen, so the wait fails. A toast left over from an earlier step already reads the expected text, so the wait passes even if the step under test showed nothing. A check should only be satisfied by a toast shown since the previous check. The cashier test should then prove that repeated taps really toast again, and that paying on the failed screen shows no toast at all.

Today `toast(s)` calls `Backend.until` with a condition that compares `s` to `ShadowToast.getTextOfLatestToast()`. Its own comment already admits half of the problem: only the latest toast is compared, so a toast that a later one replaces before the condition is evaluated is missed. The wait then runs until `Backend.until` gives up. Nothing in the tests is wrong in that case. The helper just looked at the wrong slot.

The other half is not written down, and it is worse because it hides failures instead of causing them. Take a toast from an earlier step that happens to carry the same text as the one expected now. It is still the latest toast, so the condition is true on the first evaluation. The action under test may not have toasted at all, and the check still passes. In `a_cashier` this has not bitten only because every text waited on there is different from the one before it. That rules out any check that an action toasts a second time. A repeated tap on the pay button with no pay way chosen cannot be verified at all: after the first `toast("请选择支付方式")` the latest text already matches.

What I want is for a toast check to mean "a toast with this text has been shown since the previous toast check". Robolectric already records every shown toast, not only the latest. `ShadowToast.showedToast` searches all of them for an exact text match, and `ShadowToast.reset` clears the record. So the helper waits on `ShadowToast.showedToast(s)` and then calls `ShadowToast.reset()`. The first part fixes the missed-replacement case, because the record still holds the replaced toast. The second part fixes the stale-match case, because whatever a check has looked at is gone before the next one starts. The comparison stays an exact equality, as `s.equals(...)` was before, so no text that matched before stops matching.

I considered clearing the toasts in `open`, next to `clearNextStartedActivities`, to mirror how Intents are handled. I decided against it. `a_cashier` expects the error toast for study 99 as the first thing after opening. If that reply can arrive while `setup()` is still running, clearing right after `setup()` would throw the toast away and the test would hang. Clearing when a check succeeds avoids that. The toast from the unknown study is still in the record when `toast("学习岗位不存在")` looks for it, and the record is cleared only after it has been found.

I also considered consuming only up to the matching toast, leaving any later toasts for the next check. That needs the text of each recorded toast, and the shadow does not give it to me through the calls this file already uses. The whole-record reset is simpler and predictable. Its cost is that one action showing two different toasts is checked with one call, not two. No test here does that. I note it in the helper's comment so nobody writes two consecutive checks for one action and then wonders why the second one hangs.

The reset breaks one existing line, and I replace it with something stricter rather than weaker. After `toast("学习岗位不存在")`, `a_cashier` taps the wx pay way and the pay button on the failed screen. It then asserts that `getTextOfLatestToast()` still equals the error text. After the reset the latest toast is null, so that assertion would fail even for correct behaviour. The intent written above it is that paying on the failed screen must not replace the error toast. With a record that now starts empty at that point, the direct way to say this is that no toast was shown at all. The old assertion also passed if the pay tap toasted the error text again, or toasted something else and then the error again. The new one rejects both. So the check is tightened, not loosened. It still reads at once without waiting, as the comment says.

For that I need a small companion to `toast`. It asserts that `ShadowToast.shownToastCount()` is zero and puts the latest toast's text in the failure message, so a failure says what was shown. It does not wait, and its comment says so. A toast from a reply that arrives after the assertion is not caught, exactly as with the old immediate read.

Now the cases the fix makes possible. After `toast("请选择支付方式")` I tap pay a second time, still without a pay way, and wait for the same text again. Under the present helper the latest text is already "请选择支付方式" when the second wait starts, so the condition holds at once whether or not the second tap did anything. Under the new helper the first check has reset the record. `shownToastCount()` is 0, `showedToast("请选择支付方式")` is false, and only a fresh toast from the second tap satisfies the wait.

The same applies after `toast("支付未完成")`. I add a second unpaid attempt that must toast "支付未完成" again and must still leave `c.isFinishing()` false. `PayStandIn` is only set to paid just before the `try` block that follows, so the second attempt still sees the unpaid result, and the existing comment about an unpaid result toasting and staying open still describes it. Then the paid attempt runs as before and waits for "支付成功". That wait could also have been satisfied by nothing under the old helper if the text had ever repeated. Now it needs its own toast.

A second example shows the missed-replacement side. Suppose the pay tap shows "支付未完成" and something shows another toast before the condition is next evaluated. The old condition compares "支付未完成" to the newer text, never sees equality and runs until `Backend.until` gives up. The new condition finds "支付未完成" in the record and passes.

The other checks in the file keep their meaning. In `b_orders`, `toast("请输入发票抬头")` follows a tap on submit with an empty title and is the first toast check in that test, so it behaves as before apart from the clearing afterwards. In `c_myStudies`, `toast("已复制")` is the only toast check in the test and is now guaranteed to come from the copy tap. `d_expiredAndLastStudy` checks no toasts. Robolectric already resets shadow state between tests, so each test starts with an empty record, as it started before with no latest toast.

The header comment lists what the helpers wait for. I add one sentence there saying that a toast check consumes every toast shown up to it. Other activity tests import these helpers and rely on that description. The comment over `toast` is rewritten because its remark about missed replaced toasts is no longer true. The failed-screen comment in `a_cashier` is reworded to describe the no-toast check.

Callers elsewhere use `dialog` and `text` from here, and neither changes. Other tests that call `toast` get the stricter meaning. A test that called `toast` and then read `getTextOfLatestToast()` itself would now read null. I expect no such pattern, but that still has to be checked across the other activity tests. The names and signatures of the existing helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cashier, order list and study list screens, together with the static
  * helpers the other activity tests import. The helpers build an activity to its resumed state,
  * draw adapter rows, read and type text, and wait through Backend.until for a started Intent, a
- * toast or a dialog with matching text. Tests run in name order. c_myStudies deletes study 3,
+ * toast or a dialog with matching text. A toast check consumes every toast shown up to it, so the
+ * next check only sees newer toasts. Tests run in name order. c_myStudies deletes study 3,
  * which a_cashier opens and whose order O1003 b_orders pays, so both of those must run before it.
  */
 package com.jalsarix.foodsafe.activity;
@@ -81,11 +82,22 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast replaced by another before the check is
-     * missed.
+     * Waits until a toast reading s has been shown since the previous toast check. Every toast
+     * shown in that time is compared, not only the latest, so a toast replaced by another before
+     * the check still counts. The shown toasts are then cleared: a toast left from an earlier step
+     * cannot satisfy a later check, and an action that shows two toasts is checked with one call.
      */
     static void toast(String s) throws Exception {
-        Backend.until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        Backend.until(() -> ShadowToast.showedToast(s));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Fails if any toast has been shown since the previous toast check. It reads at once and does
+     * not wait, so a toast from a reply that arrives later is not caught.
+     */
+    static void noToast() {
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -110,18 +122,27 @@
         toast("学习岗位不存在");
         x.findViewById(R.id.layout_wx_pay).performClick();
         x.findViewById(R.id.btn_cashier_pay).performClick();
-        // Read at once, without waiting: paying on the failed screen must not replace the error
-        // toast.
-        assertEquals("学习岗位不存在", ShadowToast.getTextOfLatestToast());
+        // Read at once, without waiting: paying on the failed screen must show no toast at all, so
+        // the error toast is neither replaced nor shown again.
+        noToast();
         CashierActivity c = open(CashierActivity.class, new Intent().putExtra("studyId", "3"));
         // The fee is drawn only after the order detail reply, hence the wait on the exact text.
         Backend.until(() -> text(c, R.id.tv_cashier_fee).equals("¥299.00"));
         assertEquals("餐饮服务负责人", text(c, R.id.tv_cashier_postName));
         c.findViewById(R.id.btn_cashier_pay).performClick();
         toast("请选择支付方式");
+        // A second tap without a pay way must toast again; the first toast was consumed above, so
+        // it cannot answer for this one.
+        c.findViewById(R.id.btn_cashier_pay).performClick();
+        toast("请选择支付方式");
         c.findViewById(R.id.layout_wx_pay).performClick();
         c.findViewById(R.id.btn_cashier_pay).performClick();
         // With a pay way chosen but no paid result, the screen toasts and stays open.
+        toast("支付未完成");
+        assertFalse(c.isFinishing());
+        // A second unpaid attempt must report again with a fresh toast and still leave the screen
+        // open.
+        c.findViewById(R.id.btn_cashier_pay).performClick();
         toast("支付未完成");
         assertFalse(c.isFinishing());
         // The next pay attempt reports paid; finally resets the flag so later tests start unpaid.
